When decoded data lists the same key twice, the SparseArray serializer silently keeps the later value and drops the earlier one, so corrupt or badly merged data looks like a good result. Let callers ask, when they create the serializer, for such input to be refused with an IllegalArgumentException that names the key. Serializers created as today must keep accepting it, and the encoded form must not change.

The decoding loop walks the surrogate's keys and hands each one, with the value at the same index, to append. The comment there states the consequence: an out-of-order key falls back to a sorted insert, and a repeated key keeps the later value. A SparseArray holds one entry per key, so a second occurrence can only mean the two lists were produced or altered by something else. The loop says nothing about that; the caller gets a smaller array and an earlier value is gone.

Take keys 3, 7, 3 with values a, b, c. Today the result has two entries, 3 with c and 7 with b, and a has vanished. With the strict setting on, the first two passes go through and the third throws IllegalArgumentException with the text "Key 3 occurs more than once, again at index 2". Keys 7, 3 with values a, b are merely out of order, and they still decode to the same two-entry array in either mode.

Refusing repeats for everyone would be simpler, but somebody may hold data that decodes today only because the later value wins, so it has to be a choice that is off by default. I do not want to express it as a defaulted parameter on the existing constructor. That changes the constructor's compiled signature, and the serialization plugin expects a custom serializer for a generic type to take one serializer per type parameter, so a class named in an annotation could stop being accepted. A secondary constructor leaves the primary one exactly as it is. The price is that the flag must be a private var, since the secondary constructor body assigns it after the primary one has run; nothing else writes to it.

For detection, comparing each key with the one before it would be cheap but would miss 3, 7, 3, where the repeats are not neighbours. Asking the array being built, through indexOfKey, covers every earlier key wherever it stood. It also works when the stored value is null, which a check based on get would confuse with an absent key. The lookup is a binary search and only happens in strict mode, so the default path gains no more than a boolean test per entry. The check has to come before append, because afterwards the earlier value is already overwritten. A require call fits, as it throws the exception type wanted.

Encoding needs no change, because only the decoding loop consults the flag. The loop comment about repeated keys does need a small correction, as it will hold only when the check lets them through. Tests should pin down that the one-argument constructor still yields c for key 3, that strict mode throws for both adjacent and separated repeats, including one whose first value is null, and that strict mode accepts unsorted but distinct keys as well as empty lists.

@@ -21,6 +21,26 @@
 public class SparseArraySerializer<T>(
     elementSerializer: KSerializer<T>,
 ) : KSerializer<SparseArray<T>> {
+    // Only the two-argument constructor sets this; by default a repeated key keeps the later value.
+    private var rejectRepeatedKeys: Boolean = false
+
+    /**
+     * Creates a serializer that can refuse input in which a key occurs more than once.
+     *
+     * This is a separate constructor so that the primary one keeps taking nothing but the element
+     * serializer, as is expected of a serializer for a generic type.
+     *
+     * @param elementSerializer The serializer for the element type [T].
+     * @param rejectRepeatedKeys Whether [deserialize] throws [IllegalArgumentException] on a
+     *   repeated key instead of keeping the later value. Encoding is the same either way.
+     */
+    public constructor(
+        elementSerializer: KSerializer<T>,
+        rejectRepeatedKeys: Boolean,
+    ) : this(elementSerializer) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys
+    }
+
     // Define an intermediate class to serialize, as SparseArray is not directly serializable.
     @Serializable
     @SerialName("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate")
@@ -53,9 +73,16 @@
         // The array is presized to the entry count.
         val sparseArray = SparseArray<T>(surrogate.keys.size)
         for (i in surrogate.keys.indices) {
+            val key = surrogate.keys[i]
+            if (rejectRepeatedKeys) {
+                // Searches all keys added so far, as repeats need not be next to each other.
+                require(sparseArray.indexOfKey(key) < 0) {
+                    "Key $key occurs more than once, again at index $i"
+                }
+            }
             // Ascending keys append at the end cheaply; an out-of-order key falls back to a sorted
-            // insert, and a repeated key keeps the later value.
-            sparseArray.append(surrogate.keys[i], surrogate.values[i])
+            // insert, and a repeated key, if not rejected above, keeps the later value.
+            sparseArray.append(key, surrogate.values[i])
         }
         return sparseArray
     }
